The identity screen's form check is only tried with a 7-character ID number, and nothing confirms that a refused number stays on the device. Also cover an ID number missing just its last character, and make sure refused numbers show the message and send no identity check.

The account test types `1234567`, taps `tvIdentify` and compares the latest toast with 请输入正确的身份证号. It then sets `11010519491231002X` and goes on to the request. That leaves two gaps. Seven characters is so far from a real ID number that even a very loose length check would refuse it. And the toast alone does not prove the request was held back: a screen that showed the message and still sent the number would pass, because the later wait for `myInfo/checkDriverIdentity` would be satisfied either way.

The most useful extra input is the near miss, `11010519491231002`, which is the accepted number without its final X, so 17 characters. With the present lines, a form check that let 17 characters through would go unnoticed. With the new ones, that input has to produce the toast and leave `myInfo/checkDriverIdentity` out of `run.paths()`, and `1234567` has to meet the same two conditions. The 18-character value is still submitted afterwards as it is now.

Two inputs with identical expectations call for a small helper rather than a second copy of the tap and the assertion. It must clear the toasts first: both refusals show the same text, so without `ShadowToast.reset()` the second assertion could be satisfied by the toast left over from the first. It also covers a request that leaves late, since an accepted number would probably show no form message and fail on the toast at once. The ID number serves as the assertion message, so a failure says which input got through.

I keep to inputs that are too short. A number that is too long might be cut to size by the input field, and a letter in the middle depends on how strict the form check is, which I would have to confirm first. One thing still has to be checked: the app must not suppress a repeated identical toast, because the second refusal now needs its own.

@@ -54,6 +54,16 @@
         return form.getChildAt(index);
     }
 
+    /** Submits idNumber on the identity screen: the form toast is shown and no identity check is sent. */
+    private void assertIdNumberRefused(IdentifyActivity identify, String idNumber) {
+        // Earlier toasts are cleared, so that each refusal has to show its own.
+        ShadowToast.reset();
+        ((EditText) field(identify, 2)).setText(idNumber);
+        identify.findViewById(R.id.tvIdentify).performClick();
+        assertEquals(idNumber, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(idNumber, run.paths().contains("myInfo/checkDriverIdentity"));
+    }
+
     @Test
     public void theAccountIsFoundAndTheFaceCheckIsAsked() throws Exception {
         // The driverId 55 returned here must come back in the identity-check body.
@@ -71,11 +81,10 @@
 
         IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class, next).setup().get();
         ((EditText) field(identify, 1)).setText("张三");
-        ((EditText) field(identify, 2)).setText("1234567");
-        // An ID number of 7 characters is rejected with the toast shown; the 18-character value
-        // set below is accepted and the request goes out.
-        identify.findViewById(R.id.tvIdentify).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // An ID number of 7 characters is rejected, and so is the valid one without its last
+        // character; the 18-character value set below is accepted and the request goes out.
+        assertIdNumberRefused(identify, "1234567");
+        assertIdNumberRefused(identify, "11010519491231002");
         ((EditText) field(identify, 2)).setText("11010519491231002X");
         identify.findViewById(R.id.tvIdentify).performClick();
         String sent = run.await("myInfo/checkDriverIdentity");
